On this screen, tapping any of the eight views hides it, and nothing brings it back. The only way to see the views again is to leave the activity and open it anew. The hidden state is also lost when the activity is recreated, for example on rotation, so views come back at random moments.

Wanted: the set of hidden views survives recreation. Pressing back while any view is hidden brings all hidden views back instead of closing the screen. Pressing back when nothing is hidden still closes the screen as it does today.

Today `onCreate` inflates `R.layout.layout_ayfrkzsjdn`, looks up eight views from `view0` to `view7`, and gives each one a click listener that calls `setVisibility(View.INVISIBLE)` on that view. There is no path back to `View.VISIBLE` anywhere in the activity. The views are only local finals inside `onCreate`, so no other method holds a reference to them. Once a user has tapped through the views, the screen stays emptied until the activity is destroyed for good.

The second half of the problem comes from how Android treats visibility. A view's visibility is not part of the per-view state the framework saves and restores. So on a configuration change the layout is inflated again from XML and every view starts visible. Whatever the user hid is back after a rotation, yet stays hidden for as long as the activity instance lives. That inconsistency is the awkward part. The screen behaves one way or the other depending on whether the device happened to recreate the activity.

To fix either half, the activity needs to keep hold of the eight views beyond `onCreate`. I add a `View[] tappableViews` field and fill it right after the last listener is attached, in the same order as the variable names. That order matters because the saved state is positional. I also add a private constant for the bundle key rather than repeating a string literal. The key is only used inside this activity's own saved instance state, so nothing external depends on it.

For persistence I override `onSaveInstanceState` and write a `boolean[]`, one entry per view, that is true when `getVisibility() != View.VISIBLE`. In `onCreate`, when `savedInstanceState` is non-null, I read the array back and set each flagged view to `View.INVISIBLE`. I considered saving a single int bitmask instead. A boolean array is easier to read, though, and `Bundle` supports it directly, and eight entries cost nothing. I also considered restoring in `onRestoreInstanceState`. Doing it in `onCreate`, next to where the array is built, keeps the whole feature in one spot and runs before the first frame.

For bringing views back I override `onBackPressed`. It calls a new public `restoreHiddenViews()` that makes every non-visible view in the array visible again and returns how many it changed. If the count is above zero, back is consumed. If it is zero, `super.onBackPressed()` runs and the activity finishes exactly as it does now. Back is the natural "undo" gesture on a screen with no other controls. I did not add a long-press or a separate button, because those would need layout changes in a resource file outside this class. Keeping `restoreHiddenViews()` public and returning a count lets a test or another caller trigger the reset without simulating a key event.

Some edge cases need care. `onSaveInstanceState` could in principle run when `tappableViews` is still null, so it skips writing the array in that case, and `restoreHiddenViews()` returns 0 for a null array. Those checks protect the feature itself and are not general hardening. When reading the saved array I bound the loop by both lengths. A bundle written by a build with a different number of views then cannot throw, and extra or missing entries are simply ignored. I compare against `View.VISIBLE` rather than `View.INVISIBLE` so that a view set to `GONE` by some other route would also count as hidden and be restored. On restore, though, I only ever apply `INVISIBLE`, which is the state the click listeners produce.

The rest of `onCreate` keeps its order. The listeners are set up first, then `relaySpinnerTwice()` runs the relay chain into `showSpinner()`, then the `TextPair3` is filled from `StringDecryptor.decode` and the toast for `R.string.bofmikhndx` is shown. The restore step sits between the last listener and the relay call, so the toast still appears after every creation, including recreations. The relay methods, `showSpinner()` and the string handling stay as they are. The new method doesn't rename or change any existing public method, so nothing that calls `routeToSpinner`, `relaySpinnerTwice`, `routeSpinnerShow` or `showSpinner` is affected.

Here is a concrete case. The user taps `view2` and `view5`, then rotates. Currently the new instance shows all eight views, and the next back press closes the screen. With the new lines, the saved array is true at index 2 and index 5 and false elsewhere. After recreation `tappableViews[2]` and `tappableViews[5]` are set invisible again, so the screen looks as it did before the rotation. A back press then returns 2 from `restoreHiddenViews()`, all eight views are visible, and the activity stays open. A second back press finds nothing hidden, gets 0, and finishes the activity.

A second case is the one where nothing is hidden. The user opens the screen and immediately presses back. `restoreHiddenViews()` returns 0 and `super.onBackPressed()` runs, so the behaviour matches today exactly. That is the main guarantee for users who never tap anything.

A test should pin down several things. After hiding a subset of views and recreating the activity, exactly that subset is invisible. `restoreHiddenViews()` returns the number of hidden views and leaves all of them visible, and a second call returns 0. Back with hidden views keeps the activity running, while back with none hidden finishes it. A saved bundle whose array is shorter or longer than eight entries must restore without an exception.

@@ -11,6 +11,9 @@
 import com.dorlarix.heart.lib.TextPair3;
 
 public class SpinnerActivity extends Activity   {
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	private View[] tappableViews;
+
 	public void routeToSpinner(){
 		routeSpinnerShow();
 	}
@@ -74,6 +77,17 @@
 						view7.setVisibility(View.INVISIBLE);
 					}
 				});
+		tappableViews = new View[] { view0, view1, view2, view3, view4, view5, view6, view7 };
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Passes through the relay methods down to showSpinner()
 		relaySpinnerTwice();	    
 	 	TextPair3 textPair = new TextPair3();
@@ -82,8 +96,28 @@
 				Toast.makeText(this, getString(R.string.bofmikhndx), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tappableViews != null) {
+			boolean[] hidden = new boolean[tappableViews.length];
+			for (int i = 0; i < tappableViews.length; i++) {
+				hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+			}
+			outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+		}
+	}
+
 	public void relaySpinnerTwice(){
 		routeToSpinner();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (restoreHiddenViews() > 0) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void routeSpinnerShow(){
@@ -94,4 +128,18 @@
 		Spinner mSpinner = new Spinner(this);
 		mSpinner.setVisibility(View.VISIBLE);
 	}
+
+	public int restoreHiddenViews(){
+		int restored = 0;
+		if (tappableViews == null) {
+			return restored;
+		}
+		for (View view : tappableViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored++;
+			}
+		}
+		return restored;
+	}
 }
